The text background grid gives no sign of which cell is in use. After a swatch, the clear cell or a colour from the picker is tapped, every cell looks exactly as before, so the user cannot tell which choice is applied. This is worst after the alpha bar has faded the background. The tapped cell should stay visibly framed until another choice is made. The frame must stay visible on light and dark swatches alike. Cancelling the picker should leave the marked cell unchanged.

Today getView draws each cell from the palette alone. The clear marker and the picker marker get their icons, and any other entry gets `imageView.setBackgroundColor(colors[position])`. Nothing in that drawing depends on what the user last tapped. The click handler writes the chosen colour into `activity.textBackgroundColor` and `activity.textInput`, but the adapter keeps no record of which cell did it. So the grid cannot show a current choice, and there is nothing to show.

The adapter needs one piece of state: the index of the cell whose colour is applied. The class comment already says cells are told apart only by their index into colors. getItem returns null and getItemId returns 0, so the index is the only identity I can use. I keep it in a private `selectedPosition`, starting at -1 so that nothing is marked before the first tap. A small `select(position)` stores the index and calls notifyDataSetChanged. getView inflates a fresh cell on every call and never reuses the recycled view, so a redraw cannot leave an old frame behind on a reused cell.

One option would be to match `activity.textBackgroundColor` against the palette instead of storing an index. That fails in three ways. Duplicate palette entries would all light up. A picked colour matches no entry. After clearing, the stored value is 0, which says nothing about which cell was tapped. Tracking the tapped index avoids all three problems.

For the marking itself, the selected cell gets a GradientDrawable as its background. It is filled with the swatch colour and has a 3dp stroke, converted with the display density. For the two marker cells the fill is Color.TRANSPARENT, so their icons still sit on nothing. A fixed white stroke would disappear on a white swatch, so the stroke colour follows the fill. I weight red, green and blue by 299, 587 and 114. A sum of 128000 or more counts as light and gets a black frame; anything lower gets a white one. A transparent fill has zero channels, so the markers get a white frame. I set the frame with the View's `setBackground(Drawable)` on the ImageView. That call does not clash with the adapter's own `setBackground(int)`, which stays public and unchanged.

In the click handler, a plain swatch calls select(position) and then setBackground(color). The clear marker calls select(position) after writing 0, and it still leaves `backgroundAlphaBar` alone as before. For the picker, select(position) runs inside onColorChanged, so the picker cell is marked only once a colour is actually chosen. onCancel stays empty, so cancelling keeps whatever was marked before. That choice matters: if the selection were set when the dialog opens, a cancelled dialog would leave the picker cell framed while an older swatch's colour is still applied.

For example, say index 2 holds 0xFFFF0000. Today a tap makes the field red and the grid looks unchanged. With the new lines, selectedPosition becomes 2, the grid redraws, and cell 2 shows red with a white frame, because 255·299 = 76245 is below 128000. If index 5 holds 0xFFFFFFFF, the weighted sum is 255·1000 = 255000, so tapping it moves the frame there and draws it black. Cell 2 goes back to a plain red swatch.

Some things stay as they are. The writes to the activity and the reset of the alpha bar to 255 in setBackground do not change. The constructor signature does not change either, so the activity's `new BackgroundColorAdapter(PCPE_ACT_57.this, ...)` still compiles and behaves the same. The only new import is android.graphics.drawable.GradientDrawable. The selection does not survive a new adapter instance. A grid built again will probably open with nothing marked even if a background is set, which is acceptable because no frame is better than a wrong one.

A test should check four things. Tapping a swatch marks only that index, even when another index holds the same colour. Tapping the clear marker moves the mark to it and leaves the alpha bar's progress unchanged. Cancelling the picker keeps the previous mark. A white swatch gets a black stroke and a dark swatch a white one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public final PCPE_ACT_57 activity;
     public final int[] colors;
     public final TextOptionListener listener;
+    /** Index of the cell whose colour is applied to the text background, or -1 before any tap. */
+    private int selectedPosition = -1;
 
     public BackgroundColorAdapter(PCPE_ACT_57 activity, int[] colors, TextOptionListener listener) {
         this.activity = activity;
@@ -66,6 +69,12 @@
         } else {
             imageView.setBackgroundColor(colors[position]);
         }
+        if (position == selectedPosition) {
+            // Marker cells keep their icon on a transparent fill; swatches keep their own colour.
+            boolean marker = colors[position] == Color.parseColor("#123123")
+                    || colors[position] == Color.parseColor("#f2f1f0");
+            imageView.setBackground(selectionFrame(marker ? Color.TRANSPARENT : colors[position]));
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The colour is read when the cell is tapped, through the captured final position,
@@ -74,6 +83,7 @@
                 if (color == Color.parseColor("#f2f1f0")) {
                     new ColorPickerDialog(activity, new ColorPickerDialog.ColorPickerListener() {
                         public void onColorChanged(int picked) {
+                            select(position);
                             setBackground(picked);
                         }
 
@@ -85,7 +95,9 @@
                     // both cleared, but backgroundAlphaBar keeps its current progress.
                     activity.textBackgroundColor = 0;
                     activity.textInput.setBackgroundColor(0);
+                    select(position);
                 } else {
+                    select(position);
                     setBackground(color);
                 }
             }
@@ -99,4 +111,20 @@
         activity.textInput.setBackgroundColor(color);
         activity.backgroundAlphaBar.setProgress(255);
     }
+
+    /** Marks the cell at position as the applied background and redraws the grid. */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** A fill of the given colour framed in black on light fills and in white on dark ones. */
+    private GradientDrawable selectionFrame(int fill) {
+        int brightness = Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114;
+        int stroke = Math.round(3 * activity.getResources().getDisplayMetrics().density);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(fill);
+        frame.setStroke(stroke, brightness >= 128000 ? Color.BLACK : Color.WHITE);
+        return frame;
+    }
 }
